The signature handling in the claim notice screen is hard to follow and easy to get wrong. Resetting the sign area (tip, existing signature image, upload flag) is written out by hand in more than one place. The save path nests a screenshot callback, an image load, a compression observer and the upload inside one another. Every failure step repeats the same "close the dialog and toast" pair, and navigation to the register page is spelled out twice. Please simplify this into clearly named steps. What the user sees, the messages, the order of dialogs and the navigation must stay the same.

The fragment has one job with several states. It shows the notice, shows an existing signature or lets the user draw one, then uploads the drawing and moves on. The state of the sign area is held in three things: the visibility of `claimNoticeSignTipTv`, the visibility of `claimNoticeShowSignIv`, and the `mNotUpload` flag. Two places change all three at once. The `onPathStart` callback hides the tip, hides the image and clears the flag. The re-sign branch of `onClick` clears the strokes, shows the tip, hides the image and clears the flag. The only difference between them is whether the tip ends up visible.

The field comment on `mNotUpload` promises that it is reset whenever a new stroke starts or the user taps re-sign. At the moment that promise is kept only because two separate blocks of three lines happen to agree. If a third "start over" path is ever added, it would be easy to hide the image and forget the flag. Confirm would then skip the upload of a fresh drawing. I want one private method that discards the current signature state, taking a single boolean that decides whether the tip is shown. `onPathStart` calls it with false. Re-sign calls it with true, after `clearDraw()`, which keeps the existing order: strokes first, then views and flag.

I deliberately leave the Glide `onLoadFailed` override out of that helper. It shows the tip and hides the image, but it does not touch `mNotUpload`. The load is asynchronous and can complete at any time while the fragment lives. Folding it into the discard helper would add a flag reset where none exists today. That is a behaviour change, however unlikely it is to matter, and this work is meant to change no behaviour.

The skip condition at the top of `submit` reads `claimNoticeShowSignIv.getVisibility() == View.VISIBLE || mNotUpload`. That expression is the real definition of "nothing left to upload", and it sits right next to the code that manages the same two pieces of state. I move it into a small predicate named for what it means. Likewise, `start(InformationRegisterFragment.newInstance())` appears twice, once in the skip branch and once in the upload success callback. Both are the same step, leaving for the register page, so both call one navigation method. If the target page or its arguments ever change, there is then one line to update.

The biggest awkwardness is the save chain in `submit`. It is a `DrawCreatorListener`, then inside it a Glide `CustomTarget<Bitmap>`, then inside that a `BaseObserver<byte[]>` from `TpaTool.saveAndCompressPic`. This is three levels of anonymous classes in one method that also does validation. `onDrawCreationError` and the compression `onError` both end with `dismissLoading()` followed by a toast. The upload `onFailure` does the same inside its main-executor lambda. I add a helper that dismisses the loading dialog and then shows a given message. The three failure paths become one call each, with their existing message texts unchanged.

To flatten the nesting, `onDrawCreated` hands the bitmap to a new private method that owns the Glide load and compression. `submit` keeps only validation, the first loading dialog and the screenshot request. The new method holds the Glide target exactly as before, including the empty `onLoadCleared`. The compression observer also stays as before. On success it still calls `super.onNexted(bytes)`, dismisses the first dialog and calls `upload(bytes)`, which shows its own. So the sequence of dialogs is unchanged. The comment in `submit` that describes the chain has to be reworded to point at the new step. Otherwise it would describe code that no longer lives there.

One small ordering detail matters in the compression `onError`. Today it runs `super.onError(e)`, `dismissLoading()`, `e.printStackTrace()`, then the toast. With the shared helper it becomes `super.onError(e)`, `e.printStackTrace()`, then dismiss and toast. Printing the stack trace has no visible effect, so swapping it with the dismissal changes nothing a user or caller can observe. The dismissal and the toast keep their relative order.

I considered another shape that the code itself hints at. The whole chain could be turned into a single RxJava pipeline, since the file already uses `Schedulers` and `AndroidSchedulers`. But `getDrawScreenshot` and the Glide target are callback APIs. Wrapping them would mean adapters and new threading decisions, and `saveAndCompressPic` already takes a `BaseObserver`. That is a redesign, not a simplification. Extracting named methods keeps every library call exactly as it is today and only changes where the code sits.

I also considered merging the `onLoadFailed` / `onResourceReady` visibility pair into a general "set sign state" method with two booleans. Call sites like `setSignState(true, false)` read worse than the current explicit lines. The one-argument discard helper covers the two real duplicates, which is enough.

Nothing that other files use changes. `newInstance(ClaimNoticeBean)` keeps its signature and its argument key, so `PhotoClaimsNotesViewModel` still builds the fragment the same way. All new members are private. `SIGN_NAME`, `onDestroy` and the other members I am not touching stay as they are. The upload callbacks still post to `AppExecutors.getMainExecutor()` before touching views. The success callback still logs, sets `mNotUpload = true`, stores the key in `TpaViewModel`, dismisses loading and navigates, in that order, with only the final call renamed.

Here are two examples. Suppose the user draws a stroke, taps re-sign, then taps confirm without drawing, and credentials have arrived. Today re-sign leaves the tip visible, the image gone and `mNotUpload` false. Confirm then fails the skip check, passes the `mOssInfo` check, finds `getPathCount(false) == 0` and shows "请阅读全文并在文末签名确认". With the new methods, `discardSignature(true)` leaves the same three values, the predicate returns false, and the same toast appears. Now suppose the screenshot fails. Today the loading dialog "保存签名中..." is dismissed and "保存签名失败，请重试" is shown. After the change the helper does exactly those two things in the same order.

There is a third example. After a successful upload, `mNotUpload` is true. If the user comes back and confirms again, the predicate returns true and the user goes straight to the register page, exactly as with the inline condition. If they start a new stroke first, `onPathStart` runs the discard helper with false. The flag becomes false, the image hides and the tip hides, so the next confirm uploads again. That matches the field comment, which therefore stays accurate.

Tests for this screen would best pin down the state table. After re-sign: tip visible, image gone, flag false. After a new stroke: tip gone, image gone, flag false. With a visible existing signature or a set flag, confirm navigates without calling the upload. With neither, confirm shows the credentials toast when `mOssInfo` is null, and the "please sign" toast when there are no paths. The three failure paths should each dismiss loading and show their exact original message.

@@ -163,14 +163,46 @@
             // mNotUpload. Without this, submit would skip uploading the new drawing.
             @Override
             public void onPathStart() {
-                binding.claimNoticeSignTipTv.setVisibility(View.GONE);
-                binding.claimNoticeShowSignIv.setVisibility(View.GONE);
-                mNotUpload = false;
+                discardSignature(false);
             }
         });
 
         binding.claimNoticeResignTv.setOnClickListener(this);
         binding.fragmentClaimNoticeOkTv.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the current signature state: hides any existing signature image and clears
+     * mNotUpload, so the next confirm needs strokes and a fresh upload. The sign tip is shown or
+     * hidden as requested.
+     */
+    private void discardSignature(boolean showTip) {
+        binding.claimNoticeSignTipTv.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        binding.claimNoticeShowSignIv.setVisibility(View.GONE);
+        mNotUpload = false;
+    }
+
+    /**
+     * True when confirm may navigate without uploading: an existing signature is visible or the
+     * current drawing has already been uploaded.
+     */
+    private boolean isSignatureSaved() {
+        return binding.claimNoticeShowSignIv.getVisibility() == View.VISIBLE || mNotUpload;
+    }
+
+    /**
+     * 进入信息登记页
+     */
+    private void goToInformationRegister() {
+        start(InformationRegisterFragment.newInstance());
+    }
+
+    /**
+     * Ends a failed save or upload step: dismisses the loading dialog, then shows the message.
+     */
+    private void failWithToast(String message) {
+        dismissLoading();
+        ToastUtil.show(message);
     }
 
     /**
@@ -196,8 +228,8 @@
     private void submit() {
         // Skips the upload when an existing signature is visible or this drawing was already
         // uploaded. In either case it navigates directly.
-        if (binding.claimNoticeShowSignIv.getVisibility() == View.VISIBLE || mNotUpload) {
-            start(InformationRegisterFragment.newInstance());
+        if (isSignatureSaved()) {
+            goToInformationRegister();
             return;
         }
         // Credentials are checked before the strokes, so a missing token is reported even when the
@@ -212,45 +244,49 @@
             return;
         }
         showLoading("保存签名中...");
-        // Asynchronous chain: screenshot of the drawing, then Glide delivers the bitmap, then
-        // TpaTool compresses it to PNG bytes, then upload. The loading dialog is dismissed before
-        // upload shows its own.
+        // Asynchronous chain: screenshot of the drawing, then compressSignature turns it into PNG
+        // bytes, then upload. The loading dialog is dismissed before upload shows its own.
         binding.claimNoticeSignFreeDrawView.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
             @Override
             public void onDrawCreated(Bitmap draw) {
-                // 保存并压缩图片
-                Glide.with((Activity) context).asBitmap().load(draw).into(new CustomTarget<Bitmap>() {
+                compressSignature(draw);
+            }
+
+            @Override
+            public void onDrawCreationError() {
+                failWithToast("保存签名失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 保存并压缩签名图片: Glide delivers the bitmap, TpaTool compresses it to PNG bytes, and the
+     * bytes go to upload once the loading dialog is dismissed.
+     */
+    private void compressSignature(Bitmap draw) {
+        Glide.with((Activity) context).asBitmap().load(draw).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                TpaTool.saveAndCompressPic(resource, Bitmap.CompressFormat.PNG, new BaseObserver<byte[]>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        TpaTool.saveAndCompressPic(resource, Bitmap.CompressFormat.PNG, new BaseObserver<byte[]>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                dismissLoading();
-                                e.printStackTrace();
-                                ToastUtil.show("保存签名文件失败，请重试");
-                            }
-
-                            @Override
-                            protected void onNexted(byte[] bytes) {
-                                super.onNexted(bytes);
-                                dismissLoading();
-                                upload(bytes);
-                            }
-                        });
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        e.printStackTrace();
+                        failWithToast("保存签名文件失败，请重试");
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    protected void onNexted(byte[] bytes) {
+                        super.onNexted(bytes);
+                        dismissLoading();
+                        upload(bytes);
                     }
                 });
             }
 
             @Override
-            public void onDrawCreationError() {
-                dismissLoading();
-                ToastUtil.show("保存签名失败，请重试");
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
             }
         });
     }
@@ -267,10 +303,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 super.onFailure(request, clientException, serviceException);
-                AppExecutors.getMainExecutor().execute(() -> {
-                    dismissLoading();
-                    ToastUtil.show("上传签名图片失败: " + getErrorMessage(clientException, serviceException));
-                });
+                AppExecutors.getMainExecutor().execute(() ->
+                        failWithToast("上传签名图片失败: " + getErrorMessage(clientException, serviceException)));
             }
 
             @Override
@@ -283,7 +317,7 @@
                     mNotUpload = true;
                     TpaViewModel.get(getActivity()).setNoticeSignUrl(key);
                     dismissLoading();
-                    start(InformationRegisterFragment.newInstance());
+                    goToInformationRegister();
                 });
             }
         });
@@ -299,9 +333,7 @@
                 break;
             case R.id.claim_notice_resign_tv:
                 binding.claimNoticeSignFreeDrawView.clearDraw();
-                binding.claimNoticeSignTipTv.setVisibility(View.VISIBLE);
-                binding.claimNoticeShowSignIv.setVisibility(View.GONE);
-                mNotUpload = false;
+                discardSignature(true);
                 break;
         }
     }
